Switching the ad dialog to another creative does not cleanly leave the previous one. Going from a video to an HTML creative only hides the video: it keeps playing with its sound and keeps reporting progress and even completion. A page that is replaced stays loaded, and a late server answer for an earlier page can end up in a newer one. A file of unknown type silently does nothing, and one with no type crashes.

Each switch should fully stop what was shown before. Timing, back-key, pause, resume and stop should concern only the creative on screen, answers for earlier creatives should be ignored, and an unsupported type should be reported as ad_error.

Today `play()` picks a path from `mediaFile.getType()`. For "video/mp4" it shows the PlayerView, hides the WebView and calls `playVideo`. For "text/html" it hides the PlayerView, shows the WebView and runs `playMRAID` on the UI thread. That is all a switch does. The html branch never touches the player, so a video that was playing keeps `playWhenReady` true behind a view that is simply GONE. The video branch never touches the page, so a creative loaded into the WebView, which allows media without a user gesture, stays loaded while hidden.

The ticker makes the hidden video worse than just audible. `updateTimer` decides what to report only from `isShowing()`, the player state and `isPlaying()`. It never asks which creative is on screen. If I switch to a page while a 15000 ms video is at 7000, the hidden player goes on, and `updateTimer` keeps sending `ad_progress` with rising positions. Once a position reaches 14000 it sends `ad_complete`, all while the viewer is looking at the HTML creative. A caller that tracks the page from these actions would see a completion it never had.

Even with the player stopped, the timer would still misbehave during a page. The field comment on `duration` says the player returns a negative length while it knows none. The condition `duration <= 0` then sends `ad_duration` with that negative value on every 10 ms tick. So video timing should not be reported at all while the video is not the current creative.

The HTML path has a race of its own. `playMRAID` stores a new bridge in the field `mraidWeb`, and the loader's `onLoad` later writes into that field rather than into the bridge made for its request. If a second HTML file is played before the first answer arrives, the first answer's content goes into the second file's bridge and loads the asset page with it. An `onError` for the abandoned request still sends `ad_error` for a creative that is no longer shown. The delayed `requestFocus` has the same problem: it runs 100 ms later whatever happened in between.

Finally, any other type falls through both `if`s. The dialog stays on whatever it showed, and nobody is told. A file with no type at all throws a NullPointerException at `host_url.equals`.

I want one notion of "the creative on screen" that the rest of the dialog consults. I also want one way to tell whether a piece of delayed work still belongs to it. For the first I keep the current type in a field, `activeType`, that holds one of two new constants, `TYPE_VIDEO` and `TYPE_HTML`, or null. For the second I use a play counter, `playGeneration`, that `play()` raises before choosing a path. Each delayed piece of HTML work captures the value it started under. `isCurrent(generation)` compares that value with the current one and also checks that the WebView still exists. Detaching raises the counter too, so everything pending at teardown goes stale in one step.

I considered cancelling the loader request or removing posted callbacks instead. But the loader's API offers no cancel here, and the focus post goes through an anonymous Handler. A counter works the same for all three and costs one comparison.

The type comparisons become `TYPE_VIDEO.equals(host_url)` and `TYPE_HTML.equals(host_url)`, so a null type simply lands in the new third branch. There I stop both creatives, clear `activeType` and send `ad_error` with 0. For "image/png" the dialog today does nothing visible and sends nothing; afterwards it sends one `ad_error`. A missing type goes from a crash to that same single action. This is a change callers notice, and it is what the task asks for.

Stopping is split into two helpers. `stopVideo` clears `playWhenReady`, calls `stop()` and puts `positionPlayback` back to -1 and `duration` to 0. The player itself stays alive, so a later `playVideo` can prepare a new source on it. `stopWeb` stops loading, removes the "android" interface, loads an empty page and drops `mraidWeb`. I load an empty document rather than just hiding the view, because hiding is exactly what fails today. The html branch calls both helpers, so a page that replaces another page never shows the old one while the new HTML is still arriving. The video branch calls `stopWeb`. `playVideo` now also resets `positionPlayback` and `duration` itself, so each video starts reporting as a fresh one.

`playMRAID` now takes the play number and the media file captured in `play()`, instead of rereading `mediaFile` later. It keeps the bridge it creates in a local, so `onLoad` fills that bridge and no other. Both loader callbacks, and the delayed focus request, return early once `isCurrent` fails. The callbacks may arrive off the UI thread, so I mark the counter volatile. It is only written on the UI thread, by `play()` and by detach.

The other readers follow from the same field. `updateTimer` returns early unless a video is current, which also silences it before the first play. `dispatchKeyEvent` sends `ad_skip_coll` with 0 instead of a stale player position while a page is shown. In `onEvent`, `ad_stop`, `ad_pause` and `ad_resume` keep their player lines unchanged. While a page is current they also blank it, pause it or resume it through the WebView's own `onPause` and `onResume`.

On detach the dialog already releases the player. The WebView gets a matching `releaseWeb` that blanks it, destroys it and nulls the field, and it is safe to call twice.

Comments must match: the header, the notes on `positionPlayback` and `duration`, and the docs of `play`, `playMRAID`, `playVideo`, `updateTimer`, `dispatchKeyEvent` and the `onEvent` comment all describe the new behaviour. The calls AdManager makes keep working as they are. `setMediaFile` followed by `show` still plays through `onCreate`, and `play(media)` still switches.

A test should pin these down. Switching from a video to a page leaves the player with `playWhenReady` false and produces no further `ad_progress`, `ad_duration` or `ad_complete`. Two HTML plays whose answers arrive in reverse order leave only the second content in the bridge, and a late error for the first sends nothing. An unsupported or missing type produces exactly one `ad_error` with 0. Back during a page gives `ad_skip_coll` with 0. A video after a page starts again at `ad_duration` and a first `ad_progress`, even at position 0.

@@ -2,11 +2,14 @@
  * Plays one VAST media file full screen, either as an mp4 through an ExoPlayer instance or as an
  * HTML creative inside a WebView, and reports its progress as named actions. onCreate builds the
  * player and the WebView, then starts playback if a media file was set beforehand with
- * setMediaFile; play(MediaFile) can switch to another file later from any thread. A one-thread
- * scheduler posts a message every 10 ms to a static Handler, which calls updateTimer on the dialog
- * held in the static self field, and that emits ad_duration, ad_progress and ad_complete. Events
+ * setMediaFile; play(MediaFile) can switch to another file later from any thread, and each switch
+ * stops the creative shown until then, so a hidden video or page neither keeps playing nor keeps
+ * reporting; callbacks still pending for an earlier file are ignored, and a file of any type other
+ * than mp4 or HTML is reported as ad_error. A one-thread scheduler posts a message every 10 ms to
+ * a static Handler, which calls updateTimer on the dialog held in the static self field, and that
+ * emits ad_duration, ad_progress and ad_complete while a video is the current creative. Events
  * arriving through onEvent drive the countdown label, pause, resume, stop and dismissal, and
- * onDetachedFromWindow stops the scheduler and releases the player.
+ * onDetachedFromWindow stops the scheduler and releases the player and the WebView.
  */
 package ag.advertising;
 
@@ -74,12 +77,13 @@
     private boolean AdComplete = false;
     /**
      * Starts at -1 so the first position read, even 0, differs from it and produces an ad_progress
-     * action.
+     * action; playVideo and stopVideo put it back to -1 so every new video starts the same way.
      */
     private long positionPlayback = -1;
     /**
      * While the player does not yet know the length it returns a negative value, so duration stays
-     * at or below 0 and ad_duration is sent on every tick until a real length arrives.
+     * at or below 0 and ad_duration is sent on every tick until a real length arrives. playVideo and
+     * stopVideo reset it to 0; no tick reports it while no video is the current creative.
      */
     private long duration = 0;
 
@@ -89,6 +93,26 @@
 
     private XMLVastModels.MediaFile mediaFile;
     private boolean allowDisable = false;
+
+    /** MIME type of an mp4 creative, played through the ExoPlayer instance. */
+    private static final String TYPE_VIDEO = "video/mp4";
+    /** MIME type of an HTML creative, played inside the WebView through the "android" bridge. */
+    private static final String TYPE_HTML = "text/html";
+
+    /**
+     * Type of the creative currently on screen, TYPE_VIDEO or TYPE_HTML, or null before the first
+     * play and after a file of unsupported type; updateTimer, onEvent and dispatchKeyEvent read it
+     * to act on that creative only.
+     */
+    private String activeType = null;
+
+    /**
+     * Raised on every play and on detach. Work started for one file captures the value it had then
+     * and does nothing once it differs, so a late loader answer or delayed focus request of an
+     * earlier creative cannot reach the current one. Only changed on the UI thread, but read from
+     * loader callbacks that may come from elsewhere, hence volatile.
+     */
+    private volatile int playGeneration = 0;
 
     /**
      * Lets the static monitorHandler reach the live dialog; set in onCreate and cleared on detach
@@ -228,54 +252,125 @@
     private boolean paymentFocused;
 
     /**
-     * Chooses the path by MIME type: video/mp4 plays in the PlayerView, text/html in the WebView;
-     * any other type changes neither view and plays nothing.
+     * Chooses the path by MIME type: video/mp4 plays in the PlayerView, text/html in the WebView.
+     * Whatever was playing before is stopped first, and every callback still pending for it becomes
+     * stale. Any other type, a missing one included, stops both creatives and is reported as
+     * ad_error with 0 instead of leaving the dialog on a creative nobody reports on.
      */
     private void play() {
         // Read before initControls moves the focus to time_view.
         paymentFocused = findViewById( R.id.payment ).isFocused();
-        String host_url = mediaFile.getType();
-
-        if( host_url.equals( "video/mp4" )) {
+        final int generation = ++playGeneration;
+        final XMLVastModels.MediaFile file = mediaFile;
+        String host_url = file.getType();
+
+        if( TYPE_VIDEO.equals( host_url )) {
+            stopWeb();
+            activeType = TYPE_VIDEO;
             initControls();
             mVideo.setVisibility( View.VISIBLE );
             webView.setVisibility( View.GONE );
             playVideo();
-        }
-
-        if( host_url.equals(  "text/html" )) {
+        } else if( TYPE_HTML.equals( host_url )) {
+            // A page replacing another page is blanked too, so the old one never shows while the
+            // new HTML is still loading.
+            stopVideo();
+            stopWeb();
+            activeType = TYPE_HTML;
             disableControls();
             mVideo.setVisibility( View.GONE );
             webView.setVisibility( View.VISIBLE );
             if( getOwnerActivity() != null ) {
-                getOwnerActivity().runOnUiThread(this::playMRAID);
+                getOwnerActivity().runOnUiThread( () -> playMRAID( generation, file ) );
             }
-        }
+        } else {
+            Log.w( TAG, "unsupported media type:" + host_url );
+            stopVideo();
+            stopWeb();
+            activeType = null;
+            action( "ad_error", 0 );
+        }
+    }
+
+    /**
+     * Halts the video creative and forgets its progress; the player stays usable, so a later
+     * playVideo can prepare a new source on it.
+     */
+    private void stopVideo() {
+        if( player != null ) {
+            player.setPlayWhenReady( false );
+            player.stop();
+        }
+        positionPlayback = -1;
+        duration = 0;
+    }
+
+    /**
+     * Blanks the WebView and drops the "android" bridge, so a page that is no longer current can
+     * neither be seen nor keep running script or media behind the video.
+     */
+    private void stopWeb() {
+        if( webView == null ) return;
+        webView.stopLoading();
+        webView.removeJavascriptInterface( "android" );
+        webView.loadDataWithBaseURL( null, "<html><body></body></html>", TYPE_HTML, "utf-8", null );
+        mraidWeb = null;
+    }
+
+    private boolean isVideoActive() {
+        return TYPE_VIDEO.equals( activeType );
+    }
+
+    private boolean isHtmlActive() {
+        return TYPE_HTML.equals( activeType );
+    }
+
+    /**
+     * True while work started under the given play number still belongs to the creative on
+     * screen and the WebView has not been released.
+     */
+    private boolean isCurrent( int generation ) {
+        return generation == playGeneration && webView != null;
     }
 
     /**
      * Exposes a MraidWebInterface to page script as "android", then fetches the creative's HTML;
      * on success the HTML goes into the bridge and the local advertising.html asset is loaded to
-     * read it back through getHtml, and on failure ad_error is sent with 0.
-     */
-    private void playMRAID() {
+     * read it back through getHtml, and on failure ad_error is sent with 0. Both answers, like the
+     * delayed focus request, are dropped once another play or the detach has made the given play
+     * number stale, so they only ever land in the bridge made for this file.
+     */
+    private void playMRAID( final int generation, final XMLVastModels.MediaFile file ) {
+        if( !isCurrent( generation ) ) return;
         if( getOwnerActivity() != null ) {
-            Uri htmlVideoUri = Uri.parse(mediaFile.getValue());
-            mraidWeb = new MraidWebInterface(getOwnerActivity().getBaseContext(), htmlVideoUri.toString());
-            webView.addJavascriptInterface(mraidWeb, "android");
+            Uri htmlVideoUri = Uri.parse(file.getValue());
+            final MraidWebInterface bridge = new MraidWebInterface(getOwnerActivity().getBaseContext(), htmlVideoUri.toString());
+            mraidWeb = bridge;
+            webView.addJavascriptInterface(bridge, "android");
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Focus is requested 100 ms later through a Handler rather than at once.
-            new Handler().postDelayed( () -> webView.requestFocus(),100);
+            // Focus is requested 100 ms later through a Handler rather than at once, and only if
+            // this creative is still the current one by then.
+            new Handler().postDelayed( () -> {
+                if( isCurrent( generation ) ) webView.requestFocus();
+            },100);
 
             XMLTransport.getInstance().api(htmlVideoUri.toString(), new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String content) {
-                    mraidWeb.setData(content);
+                    if( !isCurrent( generation ) ) {
+                        Log.i(TAG, "stale html ignored:" + generation);
+                        return;
+                    }
+                    bridge.setData(content);
                     webView.loadUrl("file:///android_asset/html/advertising.html");
                 }
 
                 @Override
                 public void onError(int code, ag.a24h.api.Message message) {
+                    if( !isCurrent( generation ) ) {
+                        Log.i(TAG, "stale html error ignored:" + generation);
+                        return;
+                    }
                     action("ad_error", 0);
                 }
             });
@@ -285,12 +380,15 @@
     }
 
     /**
-     * Restarts the one-shot completion flag, registers the owner activity globally, then prepares
-     * a progressive source for the file URL and starts it at once with setPlayWhenReady.
+     * Restarts the one-shot completion flag and the progress state, registers the owner activity
+     * globally, then prepares a progressive source for the file URL and starts it at once with
+     * setPlayWhenReady.
      */
     private void playVideo() {
         initControls();
         AdComplete = false;
+        positionPlayback = -1;
+        duration = 0;
 
         webView.setVisibility( View.GONE );
 
@@ -431,9 +529,11 @@
     protected void onEvent( String event, long param, Intent data ){
         super.onEvent( event, param, data );
 
-        // ad_till_end and ad_till_skip carry seconds for the label; the player null checks are
-        // there because releasePlayer clears it on detach. ad_cancel stops the ticker and closes
-        // the dialog, while adv_complete only stops the ticker and leaves the dialog open.
+        // ad_till_end and ad_till_skip carry seconds for the label; the player and WebView null
+        // checks are there because releasePlayer and releaseWeb clear them on detach. Stop, pause
+        // and resume also reach the page while an HTML creative is current. ad_cancel stops the
+        // ticker and closes the dialog, while adv_complete only stops the ticker and leaves the
+        // dialog open.
         switch ( event ){
             case "ad_till_end":
                 show_Time( param );
@@ -450,16 +550,25 @@
                     player.setPlayWhenReady( false );
                     player.stop();
                 }
+                if( isHtmlActive() ){
+                    stopWeb();
+                }
                 break;
             case "ad_pause":
                 if( player != null ){
                     player.setPlayWhenReady( false );
+                }
+                if( isHtmlActive() && webView != null ){
+                    webView.onPause();
                 }
                 break;
             case "ad_resume":
                 Log.i(TAG, "ad_resume" );
                 if( player != null ){
                     player.setPlayWhenReady( true );
+                }
+                if( isHtmlActive() && webView != null ){
+                    webView.onResume();
                 }
                 break;
             case "ad_cancel":
@@ -498,13 +607,14 @@
     }
 
     /**
-     * Does nothing while hidden or after playback ended. ad_progress is sent only when the
-     * position moved, so a paused player sends none; with a 15000 ms ad, ad_complete goes out at
-     * the first tick where the position reaches 14000, before STATE_ENDED, and AdComplete then
-     * stops onPlayerStateChanged from sending it again.
+     * Does nothing while hidden, while no video is the current creative, or after playback ended.
+     * ad_progress is sent only when the position moved, so a paused player sends none; with a
+     * 15000 ms ad, ad_complete goes out at the first tick where the position reaches 14000, before
+     * STATE_ENDED, and AdComplete then stops onPlayerStateChanged from sending it again.
      */
     protected void updateTimer() {
         if( !isShowing() ) return;
+        if( !isVideoActive() ) return;
         if( player.getPlaybackState() == Player.STATE_ENDED ) return;
         if(  duration <= 0 || ( duration != player.getDuration()) ) {
             duration = player.getDuration();
@@ -535,8 +645,9 @@
     }
 
     /**
-     * A back key press on key down is sent as ad_skip_coll with the playback position and consumed
-     * without reaching the dialog's default handling; other keys, and back on key up, go to super.
+     * A back key press on key down is sent as ad_skip_coll with the playback position of the
+     * current video, or 0 while no video is current, and consumed without reaching the dialog's
+     * default handling; other keys, and back on key up, go to super.
      * The result is true if either path handled the key.
      */
     @Override
@@ -546,7 +657,7 @@
             Log.i(TAG, "dispatchKeyEvent: " + event.getKeyCode() );
 
             if( GlobalVar.isBack( event ) ){
-                action("ad_skip_coll", player == null ? 0 : player.getContentPosition());
+                action("ad_skip_coll", player == null || !isVideoActive() ? 0 : player.getContentPosition());
                 result = true;
             }
         }
@@ -586,7 +697,10 @@
         if( self == this ) {
             self = null;
         }
+        // Makes every loader answer or focus request still pending for the last creative stale.
+        playGeneration++;
         releasePlayer();
+        releaseWeb();
     }
 
     /**
@@ -601,4 +715,18 @@
             trackSelector = null;
         }
     }
+
+    /**
+     * Blanks and destroys the WebView once the dialog has left the window; webView is nulled so the
+     * checks in stopWeb, isCurrent and onEvent treat the page as gone and a second call does
+     * nothing.
+     */
+    private void releaseWeb() {
+        Log.i( TAG,"releaseWeb" );
+        if( webView != null ) {
+            stopWeb();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
